The adapter has a public `diffingEnabled` switch, and at least one caller turns it on, but it has no effect when a list is submitted: every submission replaces all items and refreshes every row, even when the new list equals the one on show. That rebinds rows for nothing.

With the switch on, submitting an equal list should leave items and rows alone. Anything added singly since the last refresh must still get drawn, and callers who alter items in place need a way to have the next list drawn regardless. With the switch off, nothing changes.

`submitList` clears `items`, copies the given list in and calls `notifyDataSetChanged()`, and it does so unconditionally. `diffingEnabled` is declared beside the lists as a bare public boolean with no comment, and `submitList` never consults it. The product pivot adapter sets it to true before building, so that caller probably believes it is getting something cheaper than a full refresh. `submit` hands its items straight to `submitList`, so one check there covers both ways in.

The fuller reading of diffing would be to work out which rows were inserted, removed or changed and announce each of them. I am not going that far. The only notification this class sends is the full one, and I would have to check what `RecyclerAdapter` offers beyond it. The clear waste is the submission that changes nothing, and it can be avoided with a comparison and an early return. When anything does differ, the full refresh stays.

The comparison goes position by position, because a reordered list must be redrawn. Two items match when `equals` says so and their classes are the same. The class matters because rows are kinds tied to a model class, so two items that call themselves equal across classes could still need different rows. Calling `equals` first means a null in the submitted list counts as a difference and takes today's path. Models without their own `equals` match only themselves, so fresh copies of them refresh as they do now. A model whose `equals` looks only at an identifier would hide changed content, and whether any model behind the pivot adapter does that still has to be checked.

Comparing against `items` alone is not safe, because `add` appends to `items` and notifies nobody. Suppose A is on show, a caller adds B, and then submits A, B. The lists match, yet B has never been announced, so skipping would leave it undrawn. I therefore keep a private `refreshDue` mark that `add` sets and that `submitList` clears just before it notifies. While it is set, no submission is skipped. `add` sets it whether or not diffing is on, so turning the switch on later still behaves correctly.

The same mark answers a second weakness of any equality check: an item altered in place equals itself, so submitting it again looks like no change. The `config` object is public too, and a change there would not show up in the list either. `requireRefresh()` lets a caller say that the next list must be drawn whatever the comparison finds, and `add` uses it as well. Code that appends to the public `items` list directly has to call it too, which the comment on the switch should say.

When the submission is skipped I return before `items.clear()`, so the adapter keeps the instances its rows were bound from. Swapping in the equal newcomers silently would be the alternative, but it goes wrong if someone passes `items` itself: clearing would empty both lists, and without a notification the rows would no longer agree with `getItemCount()`. With the early return that call changes nothing when diffing is on and no refresh is due. With diffing off it still blanks the list and refreshes, as today.

Take two string items "a", "b" on show, nothing added since, and a submission of a new list holding "a", "b". At present `items` is emptied and refilled and `notifyDataSetChanged()` runs once. With diffing on it now does not run at all; with diffing off it still runs once. Submitting "b", "a" gives one notification in every case. An empty list submitted to an adapter that is still empty is also skipped under diffing, which is right since there is nothing to redraw.

A test should count notifications: none for an equal list with the switch on, one with it off, and one for a reordered, shorter or longer list. It should also pin that an equal list submitted after `add` or after `requireRefresh()` notifies once, and that repeating it then notifies no further. The default stays false, so callers that never touch the switch see the same replacement and refresh.

@@ -15,7 +15,15 @@
     public final LayoutInflater inflater;
     public final List<Object> binders = new ArrayList<>();
     public final List<Object> items = new ArrayList<>();
+    /**
+     * Whether a submitted list equal to the items shown is passed over, with no refresh of the rows.
+     * Items are compared by class and equals, so whoever changes one in place, or changes the items
+     * list directly, has to call requireRefresh before submitting.
+     */
     public boolean diffingEnabled;
+
+    /** Whether the rows may be behind the items, so that the next submitted list must be drawn. */
+    private boolean refreshDue;
 
     public Object config;
 
@@ -42,8 +50,10 @@
         return this;
     }
 
+    /** Appends the item without refreshing the rows; the next submitted list does that. */
     public void add(Object item) {
         items.add(item);
+        requireRefresh();
     }
 
     /** Puts the items, in order, into the holder's sections. */
@@ -57,11 +67,23 @@
         submitList(update.items);
     }
 
-    /** Replaces the items shown with those of the list. */
+    /**
+     * Replaces the items shown with those of the list. With diffing enabled, a list that equals
+     * the items shown changes nothing, unless a refresh is due.
+     */
     public void submitList(List<?> list) {
+        if (diffingEnabled && !refreshDue && alreadyShows(list)) {
+            return;
+        }
         items.clear();
         items.addAll(list);
+        refreshDue = false;
         notifyDataSetChanged();
+    }
+
+    /** Has the next submitted list drawn even when it equals the items shown. */
+    public void requireRefresh() {
+        refreshDue = true;
     }
 
     /** The position of the item whose key is the given one, or -1 when none has it. */
@@ -78,6 +100,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Whether the list holds the items shown, in the same order and each of the same class. */
+    private boolean alreadyShows(List<?> list) {
+        if (list.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object shown = items.get(i);
+            Object item = list.get(i);
+            if (!shown.equals(item) || shown.getClass() != item.getClass()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
